navigator.language and navigator.browserLanguage report the JVM locale's internal form, such as en_US, while pages expect the hyphenated browser form, such as en-US. Scripts that split on "-" or compare against usual language tags get wrong results. Both properties should report browser-style tags.

At the moment getLanguage returns Locale.getDefault().toString(), and getBrowserLanguage just returns getLanguage(). Locale.toString() is meant for Java's own use. It joins the parts with underscores and adds the variant. Scripts check navigator.language in the forms that real browsers give, such as "en-US" or "en". So a page that runs language.split("-")[0], or compares the value with "en-US", gets the wrong answer under this navigator. Under a default locale of en_US the property reads "en_US" today. For a locale built from "no", "NO", "NY" it reads "no_NO_NY", with a variant that no browser would ever show.

The simplest repair would be to replace the underscores in the toString result with hyphens. That still lets the variant through, and for a locale with a country but no language it turns "_US" into "-US", which is not a valid tag either. So I build the value from locale.getLanguage() and locale.getCountry() and join them with a hyphen only when both are present. If either one is empty, I return just the language. I use plain string concatenation rather than a newer tag API, because the rest of the code sticks to old core classes such as StringBuffer.

After the change, en_US gives "en-US", a bare "de" locale still gives "de", no_NO_NY gives "no-NO", and a locale that has only a country gives "". The comment on getBrowserLanguage names en_US as its example and has to be updated to match. Its delegation to getLanguage stays, so both properties keep agreeing. A test should set Locale.setDefault to each of those cases and check the language and browserLanguage values that come back through getDynamicValue.

Nothing else in the navigator reads the language value. userAgent is built from the code name and appVersion, and its strings stay as they are.

@@ -132,8 +132,8 @@
   }
 
   private String getBrowserLanguage() {
-    // The browser language is the same as language: the default JVM locale's toString, for example
-    // en_US.
+    // The browser language is the same as language: the default JVM locale's language and country
+    // joined by a hyphen, for example en-US.
     return getLanguage();
   }
 
@@ -142,7 +142,17 @@
   }
 
   private String getLanguage() {
-    return Locale.getDefault().toString();
+    // Browsers report tags such as en-US rather than the Java form en_US, so the language and
+    // country are joined with a hyphen and any variant is left out. A missing country, or a
+    // missing language, leaves just the language.
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+
+    if ( language.length() == 0 || country.length() == 0 ) {
+      return language;
+    }
+    return language + '-' + country;
   }
 
   private Object getMimeTypes() {
